The area around the horizontal pictures does not always match the vertical picture the user picked. After a tap on a vertical picture, dragging back to the previously chosen one leaves the tapped picture's row on screen. A vertical item without a background type of its own keeps whatever background the last item left. With wide gaps, scrolling to the very end can yield an index past the last picture. Row, background and reported position should always belong to one existing picture, however it was reached. A drag that settles on the picture already shown should count as no change.

The page has one notion of which vertical picture is current, `chosenPosition`, and one method that draws what belongs to it, `changehContent`. The trouble is that the two are not tied together. The method takes an index, switches the background of `fra_root` and goes on to refill the strip, but it never notes which index it has just drawn. Whoever calls it has to remember to do that separately.

The tap path does not. The click listener plays the sound, scrolls the list to the tapped picture and calls `changehContent(v.getId())`, and that is all. The drag path does record it: the handler stores the result of `getPositionOf` through `setChosenPosition` before it asks for the new content. The refresh task then decides whether anything changed by comparing the current position with `getChosenPosition`, so after a tap it compares against an old value.

Take a picture height of 200 and a blank of 20, so the step is 220, and start on picture 0. A tap on picture 3 scrolls to 660 and shows row 3, while `chosenPosition` stays 0. Now the user drags back to the top. The position is 0, the recorded value is 0, the check finds no difference, and row 3 stays on screen under picture 0. With the index recorded on the tap, the comparison is 0 against 3, and the row for picture 0 is drawn as it should be.

The same stale value also errs the other way. After that tap, a small drag that comes to rest at offset 700 gives 700 / 220, about 3.18, which rounds to 3. Today 3 differs from the stale 0, so the handler rebuilds a row that is already showing, scrolls to 660 and plays the sound again. Once the tap is recorded, 3 equals 3 and the drag counts as no change, just as it already does after picture 3 has been chosen by dragging. That is a visible difference, and I think it is the right one.

I could set `chosenPosition` in the click listener and stop there. It would fix the tap, but leave the same obligation on every future caller. Recording it inside `changehContent` makes the field mean the index of the row on screen, which is exactly what the comparison needs. The handler's own call to `setChosenPosition` stays harmless, because it stores the same index that it then passes on. The accessor keeps its signature and behaviour, so nothing outside has to move.

Inside the method I fetch the item first and record the index second. If an index were ever bad, the lookup would throw before the field took a value that no row corresponds to.

The second gap is in the background switch. Types 0, 1 and 2 each set something on `fra_root`; any other value falls to `default`, which only breaks. For a single draw that means leaving the layout's background alone, but this method runs again on every selection. Suppose picture 0 has type 1 with a red colour and picture 1 has type 5. Going from 0 to 1 shows red behind row 1. Coming to picture 1 from a neighbour with an image shows that image instead. The same picture looks different depending on the route.

The sensible meaning of an unlisted type is the background the layout gives `fra_root` before any item touches it. So I keep that drawable when the views are looked up, and the default case puts it back. It may well be null, and that is fine, since setting a null background just clears it. When the first picture has an unlisted type, the drawable being set is the one already there, so the opening screen looks as it does now. Making the default case transparent would be simpler, but it would throw away a background the layout may define on purpose.

Keeping a reference to that drawable has a trap. `setBackgroundColor` does not always install a new drawable: on platform versions where the current background is already a `ColorDrawable`, it recolours that object in place. If the layout's background is a plain colour, the first type 1 item would repaint the very drawable I am holding, and the default case would later bring back red. For that reason types 0 and 1 now install a fresh `ColorDrawable` through `setBackgroundDrawable`. What the user sees for those two types is unchanged, and the class needs one more import.

I move the switch into a method of its own that takes the item, because with the restored default and the note on colours it would otherwise crowd out the start of `changehContent`. Type 2 still loads from the generated path exactly as before, including clearing the background when no drawable can be read.

The third gap is the index that `getPosition` returns. It rounds offset over step and hands the number back with no regard to how many pictures exist. The layout listener makes the bottom spacer two blanks taller than the top one, so if the list is as tall as `fra_root`, as it probably is, it can scroll one blank beyond the last picture's resting place. With usual sizes that is too little to matter: a blank of 20 on a step of 220 adds 0.09 and rounds away. Once the blank is at least as large as the picture height, it adds half a step or more.

With height 100 and blank 120 the step is again 220. For four pictures the last one rests at 660 and the list ends at 780. Today 780 / 220 is about 3.55, which rounds to 4, and the handler passes 4 on to `changehContent`, where the lookup throws because the valid indexes are 0 to 3. Limited to the last index, the result is 3, so the last picture is chosen, or simply stays chosen. I limit the lower end to 0 as well, in case the offset is read while the list is pulled above its top. Offsets that already round to a real picture give the same answer as before.

I put the limit in `getPosition` and not in `changehContent`, because the position is also compared with the recorded index and multiplied by the step to get a scroll target. Limiting only at drawing time would let those two uses work with a picture that does not exist, and the comparison would then report a change on every drag at the end of the list.

A test should pin down four things. After a tap on picture 3, the recorded position reads 3, and a drag back to the top brings row 0. After a tap, a drag that settles on the same picture reports no change. An item with an unlisted background type shows the layout's own background after a coloured neighbour and after one with an image, ideally with a plain colour in the layout so the recolouring trap is covered. And with height 100, blank 120 and four pictures, an offset of 780 gives 3, while 330 on the same step still gives 2.

@@ -8,6 +8,7 @@
  */
 package com.sollavan.mcd33115.activity.simplepage;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -76,7 +77,16 @@
 	 * Only written through setScreenHeight and read through getScreenHeight.
 	 */
 	private int mScreenH = 0;// 保存原始VSCROLL屏幕高度
+	/**
+	 * Index of the vertical picture whose row is on screen. changehContent records it on every
+	 * switch, and the position found after a drag is compared against it.
+	 */
 	private int chosenPosition;// viewId 选中项索引
+	/**
+	 * Background that the layout file gives fra_root, taken before any item changes it. May be
+	 * null when the layout sets none.
+	 */
+	private Drawable pageDefaultBg;// 水平容器的原有背景
 	public LinearLayout.LayoutParams topParams;// 顶部空白layoutParams
 	LinearLayout.LayoutParams vPicParams;// 垂直方向布局——含竖版图片的layoutParams
 
@@ -112,6 +122,8 @@
 			// its list index, so height 200, blank 20 and id 3 scroll to y 660.
 			vscroll.smoothScrollTo(0, (crossVo.getvPicHeight() + crossVo
 					.getvPicBlank()) * v.getId());
+			// This also records the id as the chosen position, so a later drag back to the picture
+			// chosen before the tap counts as a change.
 			changehContent(v.getId());
 		}
 	};
@@ -251,6 +263,8 @@
 		lay_hback = (LinearLayout) findViewById(R.id.lay_hback);
 		lay_hscroll = (LinearLayout) findViewById(R.id.lay_hscroll);
 		fra_root = (FrameLayout) findViewById(R.id.fra_root);
+		// Must be read before the first changehContent call, which may replace it.
+		pageDefaultBg = fra_root.getBackground();
 		lay_root = (LinearLayout) findViewById(R.id.lay_root);
 		tv_vblank = (TextView) findViewById(R.id.tv_vblank);
 
@@ -342,25 +356,11 @@
 	 * @param index 竖向图片索引
 	 */
 	private void changehContent(int index) {
-		// Same three background types as the strip, but read per vertical item and applied to
-		// fra_root.
-		switch (crossItem1Vo.get(index).getPageBGType()) {
-		case 0:
-			fra_root.setBackgroundColor(0x00);
-			break;
-		case 1:
-			int tempcolor = FunctionPublic.convertColor(crossItem1Vo.get(index).getPageBGColor());
-			fra_root.setBackgroundColor(tempcolor);
-			break;
-		case 2:
-			Drawable tempDrawable = Drawable
-					.createFromPath(generateFilePath(crossItem1Vo.get(index).getPageBGPic()));
-			fra_root.setBackgroundDrawable(tempDrawable);
-			break;
-
-		default:
-			break;
-		}
+		SimplePageCross1ItemVo item1Vo = crossItem1Vo.get(index);
+		// Recorded here and not in each caller, so chosenPosition always names the row on screen,
+		// whether a tap, a drag or init picked it.
+		chosenPosition = index;
+		changePageBackground(item1Vo);
 
 		// 对照当前item在一级索引的位置对二级内容进行更换
 		lay_hscroll.removeAllViews();
@@ -387,7 +387,37 @@
 	}
 
 	/**
-	 * 获得当前竖滚图片位置
+	 * 更换水平容器的背景，未指定背景类型的竖版项恢复布局原有背景
+	 *
+	 * @param item1Vo 当前选中的竖版项
+	 */
+	private void changePageBackground(SimplePageCross1ItemVo item1Vo) {
+		// Same three background types as the strip, but read per vertical item and applied to
+		// fra_root. Colours go in as new drawables because setBackgroundColor may recolour the
+		// current ColorDrawable in place, and that one can be pageDefaultBg.
+		switch (item1Vo.getPageBGType()) {
+		case 0:
+			fra_root.setBackgroundDrawable(new ColorDrawable(0x00));
+			break;
+		case 1:
+			int tempcolor = FunctionPublic.convertColor(item1Vo.getPageBGColor());
+			fra_root.setBackgroundDrawable(new ColorDrawable(tempcolor));
+			break;
+		case 2:
+			Drawable tempDrawable = Drawable
+					.createFromPath(generateFilePath(item1Vo.getPageBGPic()));
+			fra_root.setBackgroundDrawable(tempDrawable);
+			break;
+
+		default:
+			// Without this the background of the previously shown item would stay.
+			fra_root.setBackgroundDrawable(pageDefaultBg);
+			break;
+		}
+	}
+
+	/**
+	 * 获得当前竖滚图片位置，返回值总是有效的竖向图片索引
 	 *
 	 */
 	private int getPosition() {
@@ -397,7 +427,12 @@
 		String k1 = String.valueOf(vscroll.getScrollY());
 		String k2 = String.valueOf(divisor);
 		float quotient = Float.parseFloat(k1) / Float.parseFloat(k2);
-		return Math.round(quotient);
+		int position = Math.round(quotient);
+		// The list can scroll a little past the last picture, and when the blank is at least as
+		// large as the picture height that rounds up to an index that does not exist: height 100,
+		// blank 120 and four pictures end at y 780, which would give 4.
+		int last = crossItem1Vo.size() - 1;
+		return Math.max(0, Math.min(position, last));
 	}
 
 	/**
